On the correction screen for a monthly-rent application, the explanatory note appears only when the server sends its own tips. If a reply rejects an ID card side or the contract photos but carries no tips, the renter sees marks or an extra section and no sentence saying what to do.

In that case the note should ask the renter to upload again and name each rejected item: front of the ID card, back of the ID card, contract photos. Tips from the server must still be shown exactly as sent, and a reply that rejects nothing and has no tips must still show no note.

The success callback treats the reply as three separate matters. It marks or shows each ID card side, it decides whether the contract section is visible, and it passes `data.tips` to `showErrorInfo` if that field is not null. Nothing connects the first two to the third. The code knows precisely which photos were turned down, yet that knowledge is used once per item and then dropped, so a reply with null tips leaves the note area untouched however many items it rejects.

That matters because the renter is on this screen to correct something. A mark on a card side shows where a problem is, and the contract section simply becomes visible, but neither says in words that a new upload is expected. The contract case is the weaker of the two, since a section that appears is easy to take for a normal part of the form. The information needed for a useful sentence is already in the reply.

I want the sentence to come from the same decisions that drive the marks. So I keep a list of rejected item names, created right after the presenter, and add a name at the point where `showFrontError` or `showBackError` is called. The alternative is a separate method that reads the whole reply again and works out the rejections a second time. It would touch fewer places, but then the marks and the note would each have their own copy of the conditions, and a later change to one could leave the screen contradicting itself.

The contract condition needs a small rearrangement for the same reason. Today `order != null && isRejected(order.contractPhotoError)` is written directly as the argument of `setContractVisible`. I give it a name, `contractRejected`, pass that to the view, and use it again to decide whether the contract photos belong in the list. The view receives the same boolean as before, and the section and the note cannot disagree. The photos themselves are still added whenever the order exists, because that is a separate question from whether they were rejected.

Precedence is simple: the server's tips win. Someone wrote them for this application, and they may give a reason such as blur or a missing page that this class cannot know. Appending my sentence to them would risk repeating or contradicting the server, so the composed note is only the alternative when `data.tips` is null and the list is not empty. I keep the test at null and do not extend it to empty strings. An empty string is still something the server sent, and it goes to the view today; whether the server ever uses it to mean no tips still has to be checked.

Take a reply with `frontPhotoError` 1, `backPhotoError` 0, no signed order and null tips. Under the present lines the front is marked, the back photo is shown, the contract section is hidden and `showErrorInfo` is not called from this callback. Under the new lines the view gets the same first three calls, followed by `showErrorInfo` with "Please upload again: front of the ID card". If the same reply carries the tips "Photo is blurred", both versions show exactly that text and nothing more.

Now take `frontPhotoError` null, `backPhotoError` 1, an order with `contractPhotoError` 1, and null tips. The present lines mark the back, show the contract section and stay silent. The new lines give "Please upload again: back of the ID card, contract photos". The null flag counts as accepted because `isRejected` requires a non-null value equal to 1, and a value of 2 stays out of the note for the same reason. If `personalInfo` is missing altogether, neither card side can enter the list, but a rejected contract is still named.

For the wording I prefer a lead-in with a colon and a comma-separated list over a full sentence. One card side is singular and the contract photos are plural, so a sentence would need different forms for different combinations, while the list reads properly with any number of names. The joining is a short loop over a `StringBuilder`. `String.join` would be shorter, but it depends on the minimum Android version the app supports, which is not worth tying to three names.

The texts live as constants in this class, because the requester holds only the view and has no route of its own to string resources. If the app is translated, they probably belong in resources later, and keeping them together makes that move easy. The activity builds the requester with itself and calls `loadInfo` with the id, and neither the constructor nor that method changes its signature. The class comment does have to change, since it speaks only of the server's note, and so does the comment above the tips check, which says that a note appears only when the server sent one.

A test with a fake view should pin down the text for one rejected item, and for all three together in the order front, back, contract. It should also check that tips replace the composed text completely, that a reply without rejections or tips never reaches `showErrorInfo`, and that flags of 0, 2 and null contribute no name. Checking the contract visibility in the same cases guards the one condition I rearrange.

@@ -16,7 +16,9 @@
 import com.oblabex.renter.model.monthpay.PersonalInfo;
 import com.oblabex.renter.model.monthpay.SignedOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,9 +26,18 @@
 /**
  * Loads a monthly-rent application for its correction screen: shows the accepted ID card photos,
  * marks the rejected ones, shows the contract photos (the contract section only when the server
- * asks for it) and the server's note, and hands the screen its presenter.
+ * asks for it) and a note, and hands the screen its presenter. The note is the server's own text
+ * when there is one. Otherwise it names the rejected photos, so that the renter knows what to
+ * upload again.
  */
 public class MonthpayInfoRequester {
+
+    // The note for a reply without tips: the lead-in, followed by the names of the rejected items.
+    private static final String UPLOAD_AGAIN = "Please upload again: ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String FRONT_NAME = "front of the ID card";
+    private static final String BACK_NAME = "back of the ID card";
+    private static final String CONTRACT_NAME = "contract photos";
 
     private final MonthpayModifyView view;
 
@@ -47,6 +58,9 @@
                         // The new presenter is not stored here. It is created before any view
                         // call, on success and failure alike.
                         new MonthpayModifyPresenter(view, monthpayId, data);
+                        // Names are collected where the screen is marked, so the note below always
+                        // agrees with what the renter sees.
+                        List<String> rejected = new ArrayList<>();
                         PersonalInfo info = data.personalInfo;
                         // A missing personalInfo leaves both ID card sides untouched.
                         if (info != null) {
@@ -54,11 +68,13 @@
                             // or the photo.
                             if (isRejected(info.frontPhotoError)) {
                                 view.showFrontError();
+                                rejected.add(FRONT_NAME);
                             } else {
                                 view.showFrontIdcard(info.frontPhotoURL);
                             }
                             if (isRejected(info.backPhotoError)) {
                                 view.showBackError();
+                                rejected.add(BACK_NAME);
                             } else {
                                 view.showBackIdcard(info.backPhotoURL);
                             }
@@ -66,15 +82,24 @@
                         SignedOrderInfo order = data.signedOrderInfo;
                         // Example: an order with contractPhotoError 1 shows the section, while 0,
                         // null or a missing order hides it.
-                        view.setContractVisible(order != null && isRejected(order.contractPhotoError));
+                        boolean contractRejected =
+                                order != null && isRejected(order.contractPhotoError);
+                        view.setContractVisible(contractRejected);
+                        if (contractRejected) {
+                            rejected.add(CONTRACT_NAME);
+                        }
                         if (order != null) {
                             // The contract photos are added whenever the order exists, even when
                             // the section stays hidden.
                             view.addImageUrls(order.contractPhotoURL);
                         }
-                        // The note is shown only when the server sent one.
+                        // The server's tips are shown as sent and are never mixed with our own
+                        // text. Without tips the note names the rejected items, and with nothing
+                        // rejected either there is no note.
                         if (data.tips != null) {
                             view.showErrorInfo(data.tips);
+                        } else if (!rejected.isEmpty()) {
+                            view.showErrorInfo(describeRejected(rejected));
                         }
                     }
 
@@ -94,4 +119,20 @@
     private static boolean isRejected(Integer error) {
         return error != null && error == 1;
     }
+
+    /**
+     * Builds the note for a reply that rejects photos without sending tips. The names keep the
+     * order of the list. Example: the back and the contract give
+     * "Please upload again: back of the ID card, contract photos".
+     */
+    private static String describeRejected(List<String> rejected) {
+        StringBuilder note = new StringBuilder(UPLOAD_AGAIN);
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                note.append(NAME_SEPARATOR);
+            }
+            note.append(rejected.get(i));
+        }
+        return note.toString();
+    }
 }
